The profile header splits the driver's name twice, once for the initials and once for the title and subtitle, and it also splits the placeholder title, so each use needs its own check for a connected profile. Derive all three from one split of the real name, with the displayed text unchanged.

`ParkProfileCards` derives three things from the driver's name: the avatar initials, the title and the optional subtitle. The title and subtitle read `parts`, which comes from `fullName`, and `fullName` falls back to "Твой профиль" when there is no connected profile. Because `parts` can therefore come from the placeholder, both lines have to pair `parts.size == 3` with `connected != null`. The initials cannot use `parts` at all, since they would then show the placeholder's first letter, so they repeat the same `split` call on `connected?.fullName`.

The cause is that `parts` is built from the wrong value. If I split `connected?.fullName` and use an empty list when it is null, the list itself says whether there is a real name to take apart. The initials can then read `parts`, and the two `connected != null` checks become unnecessary. I also compute the three-part rule once, as `hasSubtitle`, because the title and the subtitle must always agree on it: if they diverged, the last part of the name would appear twice or not at all. Reusing `parts` for the initials without changing its source would only add a third check, so I prefer to fix the source. I leave the arguments of `split` exactly as they are, because how a name is divided is a separate question.

For a `Standalone` profile, the present code splits "Твой профиль", rejects the result through the null checks, shows the placeholder whole and leaves the avatar empty. With the new lines `parts` is empty, so the initials are an empty string, `hasSubtitle` is false and the title is still "Твой профиль". For a connected profile named "Анна", both versions give the initial "А", the title "Анна" and no subtitle.

The blank filter on the initials has to stay, because a split may produce blank parts that should not use up one of the two initials. The comment above `parts` has to change too, since the list now serves the initials as well. A test should pin the empty avatar and whole placeholder for a profile that is not connected, and the single-word name for a connected one. It should also check that the title and subtitle together contain each part of a three-part name once.

@@ -35,9 +35,13 @@
     // re-checking the type.
     val connected = (profile as? ParkProfileUi.Connected)
     val fullName = connected?.fullName ?: "Твой профиль"
-    // The parts list is shared by the title and subtitle lines, so both read the same split of the
-    // name.
-    val parts = fullName.split(*charArrayOf())
+    // Only a real profile name is split. The list stays empty for the placeholder, so the initials,
+    // title and subtitle need no connected check of their own.
+    val parts = connected?.fullName?.split(*charArrayOf()).orEmpty()
+    // A name of exactly three parts moves its last part to the subtitle; any other name is shown
+    // whole as the title.
+    val hasSubtitle = parts.size == 3
+    val title = if (hasSubtitle) parts.take(2).joinToString(" ") else fullName
     Column(
         Modifier.fillMaxWidth()
             .background(cardColor, RoundedCornerShape(24.dp))
@@ -50,12 +54,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Initials are shown only for a real profile name, not for the placeholder
-                val initials = connected?.fullName?.split(*charArrayOf())?.filter { it.isNotBlank() }?.take(2)?.joinToString("") { it.take(1) } ?: ""
+                val initials = parts.filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) }
                 Text(initials, color = accent, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.weight(1f)) {
-                Text(parts.takeIf { connected != null && it.size == 3 }?.take(2)?.joinToString(" ") ?: fullName, fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp)
-                if (connected != null && parts.size == 3) Text(parts.last(), color = muted, fontSize = 14.sp, lineHeight = 20.sp)
+                Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp)
+                if (hasSubtitle) Text(parts.last(), color = muted, fontSize = 14.sp, lineHeight = 20.sp)
                 // Only for non-connected states: Standalone gets the no-park note, and every other
                 // state gets the data-unavailable note.
                 if (connected == null) Text(if (profile == ParkProfileUi.Standalone) "Без подключения к парку" else "Данные парка пока недоступны", color = muted, fontSize = 14.sp, lineHeight = 20.sp)
